The chart page only works if "initCharts" arrives before "updateOptions", but EsChartFragment does not ensure that order. If chart data arrives before the page has finished loading, the options go out too early, and the progress bar then reappears over a chart whose data is already there. If the page finishes before the web view is laid out, the chart is set up with height 0. Data should always be drawn once the page is ready, whichever comes first, with a real height, and the progress bar should disappear when that happens. This must also hold when the fragment's view is recreated.

Two independent events feed this fragment. One is onPageFinished, which sends "initCharts" with the height and the locale, shows chartProgressBar and hides tipsTv. The other is the refreshChartLiveData observer, which sends "updateOptions" and hides chartProgressBar. Neither handler checks whether the other has already run, so the result depends on which comes first. The present comment says that the bar stays visible until the observer hides it on the first data, and that is true in only one of the two orders.

The wrong order is easy to reach. LiveData hands its current value to a new observer as soon as the observer's owner is started, and the observer is registered with viewLifecycleOwner. When the fragment keeps its view model but gets a new view, the last options are therefore delivered almost at once, while the new page is probably still loading. A fast first response could have the same effect on a slow device.

Suppose the options arrive first and the page finishes afterwards. Under the present lines, callHandler sends "updateOptions" before "initCharts" has gone out, and chartProgressBar becomes GONE. Then onPageFinished sends "initCharts" and sets the bar to VISIBLE. The bar stays up until another emission arrives, and if the next request fails, that may take a long time. Whether the bridge drops or queues the early call still has to be checked, but even a queued call would probably be flushed inside super.onPageFinished, which still runs ahead of "initCharts".

The height has a similar ordering problem. The present code reads chartWebView?.measuredHeight at the moment the page finishes, and nothing there guarantees that a layout pass has happened. If it has not, the value is 0 and the page is told to build a chart with height 0. Nothing corrects this later, because "initCharts" is sent only from onPageFinished.

I want one place that decides when the page may be talked to. pageLoaded records that onPageFinished has run, and chartsInitialized records that "initCharts" has been sent. initChartsWhenReady checks both flags and a non-zero measuredHeight, sends "initCharts", and then calls drawLatestOptions. The observer stores the newest options and calls drawLatestOptions as well, and that function does nothing while chartsInitialized is false. Whichever event comes last completes the work, and the bridge always sees the two handlers in the right order.

With that in place, the same sequence comes out differently. The early options are kept and nothing is sent. When the page finishes, the bar is shown, "initCharts" goes out, "updateOptions" follows immediately, and the bar becomes GONE. If the page finishes first, the visible behaviour is what it is today: the bar shows until data arrives. For the height, if measuredHeight is 0 when the page finishes, nothing is sent yet. Once layout gives the web view, say, 1200 pixels, DensityUtils.px2dp converts 1200 instead of 0, and the options follow.

A smaller fix would be to skip setting the bar to VISIBLE when data has already arrived. That would hide the symptom and still leave "updateOptions" ahead of "initCharts". Starting the request only after the page has finished would not be enough either, because a value already held by refreshChartLiveData is delivered to a new observer without any request. It would also add the page's loading time to the request time, although the two can overlap.

I keep the options as a function, sendLatestOptions, that makes the same callHandler call the observer makes now. The argument keeps the type it has in the observer, so I need no assumption about what refreshChartLiveData carries. A null function also means clearly that no data has arrived, even if an emission itself happened to be null. Only the newest emission is kept, which is right because each one replaces the chart options anyway. If several arrive before the page is ready, the page receives just the last.

The late height needs a trigger, and a layout change listener on the web view provides one. It acts only while the page is loaded and the charts are not set up, so later layout passes cost almost nothing. It posts the work rather than doing it directly, because drawing hides the progress bar and changing visibility in the middle of a layout pass is unreliable. Two posted calls do no harm, since initChartsWhenReady checks chartsInitialized again. I do not resend "initCharts" when the height changes later, because whether the page tolerates that still has to be checked.

onPageFinished can also run more than once for the same web view. A reloaded page has lost its charts, so I set chartsInitialized back to false there, and the kept options are sent again after the new "initCharts". Today a second finish would initialise an empty chart and wait for fresh data.

Because the fragment can outlive its view, the flags have to belong to the current view. onDestroyView resets both flags, forgets the stored function and clears the three view references. Otherwise the next view would start with chartsInitialized still true, and the first emission would go out too early again. A late callback from the old web view must not mark the new page as loaded either, so onPageFinished returns when its view is not the current chartWebView. Subclasses such as EsDayChartFragment and EsHourChartFragment only override startGetChartData, whose signature stays as it is.

Tests should pin down the order of handler calls for both arrival orders: "initCharts" first, then "updateOptions", with chartProgressBar GONE at the end. One case should deliver two emissions before the page finishes and expect only the second to be sent. Another should finish the page at measuredHeight 0, expect no call at all, then lay the view out and expect one "initCharts" with a positive height. A last case should destroy and recreate the view with data already held, since that is where the present code is most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows a local chart.html page in a WVJBWebView and drives it through bridge
- * handlers. Once the page loads, it calls "initCharts" with the view height in dp and the UI
- * language. Data from EsChartViewModel.refreshChartLiveData goes to "updateOptions" and hides the
+ * handlers. Once the page has loaded and the web view has a height, it calls "initCharts" with that
+ * height in dp and the UI language. Data from EsChartViewModel.refreshChartLiveData goes to
+ * "updateOptions" only after that call; earlier data is kept until then. Sending the data hides the
  * progress bar. Subclasses choose the request in startGetChartData, which runs on every resume and
  * on each activity refresh signal while the fragment is visible. The onResume request relies on
  * onActivityCreated having created the view model first.
@@ -39,6 +40,15 @@
     private var chartProgressBar: ProgressBar? = null
     private var tipsTv: TextView? = null
 
+    // State of the page in the current web view; "updateOptions" may only follow "initCharts".
+    private var pageLoaded = false
+    private var chartsInitialized = false
+
+    /**
+     * Sends the newest chart options to the page; null until the current view has received data.
+     */
+    private var sendLatestOptions: (() -> Unit)? = null
+
     /**
      * Activity-scoped, so it is the same instance the host activity uses to post refresh signals.
      */
@@ -58,22 +68,24 @@
             this.setWebViewClient(object : WVJBWebViewClient(this) {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
-                    activity?.let { activity ->
-                        chartWebView?.callHandler("initCharts",
-                            JSONObject().apply {
-                                // measuredHeight is in pixels and is converted to dp for the page;
-                                // if the web view is null, 0 is sent.
-                                put("height", DensityUtils.px2dp(activity, chartWebView?.measuredHeight?.toFloat() ?: 0F))
-                                put("locale", if (CommonUtil.languageIsChinese()) "ZH" else "EN") // 国际化
-                            }
-                        )
-                        // The progress bar stays visible until the refreshChartLiveData observer
-                        // hides it on the first data.
-                        chartProgressBar?.visibility = View.VISIBLE
-                        tipsTv?.visibility = View.GONE
-                    }
+                    // A late callback from an earlier web view says nothing about the current page.
+                    if (view !== chartWebView) return
+                    pageLoaded = true
+                    // A reloaded page has lost its charts, so they have to be set up again.
+                    chartsInitialized = false
+                    // The progress bar stays visible until chart options are sent to the page.
+                    chartProgressBar?.visibility = View.VISIBLE
+                    tipsTv?.visibility = View.GONE
+                    initChartsWhenReady()
                 }
             })
+            this.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                // The page can finish before the first layout. Posted, because view visibility
+                // should not change during a layout pass.
+                if (pageLoaded && !chartsInitialized) {
+                    v.post { initChartsWhenReady() }
+                }
+            }
         }
 
         return view
@@ -84,6 +96,33 @@
      */
     abstract fun startGetChartData(viewModel: EsChartViewModel)
 
+    /**
+     * Sends "initCharts" once the page has loaded and the web view has a height, then sends the
+     * chart options that have already arrived, if any.
+     */
+    private fun initChartsWhenReady() {
+        val webView = chartWebView ?: return
+        val activity = activity ?: return
+        if (!pageLoaded || chartsInitialized || webView.measuredHeight == 0) return
+        webView.callHandler("initCharts",
+            JSONObject().apply {
+                // measuredHeight is in pixels and is converted to dp for the page.
+                put("height", DensityUtils.px2dp(activity, webView.measuredHeight.toFloat()))
+                put("locale", if (CommonUtil.languageIsChinese()) "ZH" else "EN") // 国际化
+            }
+        )
+        chartsInitialized = true
+        drawLatestOptions()
+    }
+
+    private fun drawLatestOptions() {
+        if (!chartsInitialized) return
+        sendLatestOptions?.also { send ->
+            send()
+            chartProgressBar?.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped while the view model is null; on first creation onActivityCreated has already
@@ -93,14 +132,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view loads its own page.
+        pageLoaded = false
+        chartsInitialized = false
+        sendLatestOptions = null
+        chartWebView = null
+        chartProgressBar = null
+        tipsTv = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(EsChartViewModel::class.java)
         // 设置图表数据
-        viewModel?.refreshChartLiveData?.observe(viewLifecycleOwner) {
-            // Each emission replaces the chart options on the page.
-            chartWebView?.callHandler("updateOptions", it)
-            chartProgressBar?.visibility = View.GONE
+        viewModel?.refreshChartLiveData?.observe(viewLifecycleOwner) { options ->
+            // Each emission replaces the chart options, on the page or kept for it.
+            sendLatestOptions = { chartWebView?.callHandler("updateOptions", options) }
+            drawLatestOptions()
         }
         // 绑定Activity的ViewModel
         activity?.also {
